On the add-medicine screen, choosing a suggestion whose name is already exactly what the user typed makes the next change to the name go unsearched. Searching should resume with the very next change, while a name filled in by the app still must not trigger a search.

Picking a row sets isInput to true, stores the picked bean and then sets nameObs. The comment there gives the intent: filling the name from a result must not start a new search. That only works if the fill really changes the text, because the flag is presumably cleared by the name field's text listener when the next change arrives. Data binding does not touch a text view whose content already equals the new value. When the user has typed the full name and then picks that same name, no change follows, so the flag stays true and waits for the user's next keystroke.

Take a field that reads "vitamin c" and a picked row whose getGoodsname() is also "vitamin c". Under the present lines isInput becomes true, the text stays put, and typing " 500" afterwards loses its first character's search. Under the new lines the two strings match, isInput is false, and that first character is searched. If the field reads "vita" instead, the strings differ, isInput is true as it is today, and the single change from the fill is skipped.

I put the decision in one small helper, fillName, which compares the incoming name with what the field shows before setting nameObs. Resetting the flag right after nameObs.set would be shorter, but binding usually applies the value a little later, so the flag would be gone before the fill arrives and the unwanted search would come back. The flag has to be settled up front. The drugBean that arrives in the intent has the same weakness when its name is empty, since a fresh field is empty as well, so that branch goes through the helper too. DrugDataActivity and ScanVM both start this screen with a bundle, and nothing about those extras changes.

A null name needs care: binding treats null on an empty field as no change, so the helper compares it as an empty string but still passes the original value to nameObs. Null against a non-empty field counts as a change, which is right because the text gets cleared. A test should pick a result equal to the typed text and check that the next character starts a search, then pick a longer name from a partial entry and check that the fill itself starts none. Opening the screen with a drugBean that has an empty name and typing one character covers the other path.

@@ -118,8 +118,7 @@
         }
         viewModel.drugBean= (ScanDrugBean) getIntent().getSerializableExtra("drugBean");
         if (viewModel.drugBean!=null){
-            isInput=true;
-            viewModel.nameObs.set(viewModel.drugBean.getGoodsname());
+            fillName(viewModel.drugBean.getGoodsname());
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The second argument is true only when no existing medicine was passed in.
@@ -326,14 +325,24 @@
         listPopupWindow.setAnchorView(binding.editName);
         listPopupWindow.setModal(false);
         listPopupWindow.setOnItemClickListener((parent, itemView, position, id) -> {
-            // Set before the name is filled in, so picking a result does not start a new search.
-            isInput=true;
             // The picked result becomes the view model's drugBean.
             viewModel.drugBean=tempSelectedDrugList.get(position);
-            viewModel.nameObs.set(tempSelectedDrugList.get(position).getGoodsname());
+            fillName(tempSelectedDrugList.get(position).getGoodsname());
             listPopupWindow.dismiss();
         });
         listPopupWindow.show();
+    }
+
+    /**
+     * Fills in the medicine name without starting a search. The next text change is skipped only
+     * when the name differs from the text on screen, because an equal name causes no change and
+     * the skip would then hit the user's own typing.
+     */
+    private void fillName(String name) {
+        // A null name shows as empty text.
+        String newText = name==null ? "" : name;
+        isInput=!newText.equals(binding.editName.getText().toString());
+        viewModel.nameObs.set(name);
     }
 
     /**
